Tapping an order in the order helper list does nothing. The fragment registers itself as the list's item click listener, but the handler is empty, so neither the host screen nor anyone else can learn which order was chosen. The 5dp spacer above the first row is also a normal clickable row today. Tapping a real order row should hand that order and its place in the list to whoever wants it. That should be the host activity when it opts in, or a listener set on the fragment directly. Taps on the spacer or footer should be ignored.

Today the fragment calls `pendingList.setOnItemClickListener(this)` in `initView`, and its `onItemClick` body is empty. Every tap on a row is swallowed. The order list is the whole point of this screen, so selecting an order has to go somewhere, and right now there is no route out of the fragment for it.

The fragment has no business deciding what an order tap means. It could open a detail page, pick an order for another step, or something else. So I want it to pass the tapped order to a listener, without acting on it itself. I'll declare a small public interface inside the fragment with a single method that receives the `OrderModel` and its index among the orders. There will be a setter for it, so code that creates the fragment can wire a callback without subclassing it.

The usual Android pattern is for the host activity to implement such a callback. `onAttach` already casts the activity to `TitleBaseActivity`, so I'll add a check there. If no listener has been set explicitly and the activity implements the interface, the activity becomes the listener. A listener set explicitly wins, because the check only fills an empty slot.

A listener picked up from the host must not outlive it. In a new `onDetach` I clear it only if it is the same object as the stored `activity`. That way a listener someone set on purpose survives detach and re-attach, and a finished activity is not kept alive by the fragment. The comparison is between the interface-typed field and the `TitleBaseActivity` field. That compiles as a plain reference comparison because the class is not final.

The position passed to `onItemClick` is not an index into the orders. `initView` adds `headerMarginView` with `pendingList.addHeaderView(headerMarginView)` before `setAdapter`, so row 0 is the spacer and the first order sits at position 1. `LoadMoreListViewContainer` with `useDefaultFooter()` probably adds a footer row as well. I could subtract `getHeaderViewsCount()` and index into `mAdapter` directly, but that ignores the footer and repeats what the list already knows. `parent.getItemAtPosition(position)` goes through the wrapping header/footer adapter. For a data row it returns the adapter's item, and for a header or footer it returns that view's data object, which is null here. An `instanceof OrderModel` check therefore filters out the spacer, the footer and anything unexpected in one step. The index I report is `position - pendingList.getHeaderViewsCount()`, which is zero-based over the orders.

The spacer should not look tappable either. With the single-argument `addHeaderView` it counts as selectable, so it gets the pressed highlight and still calls `onItemClick`. I'll switch to `addHeaderView(headerMarginView, null, false)`. That passes no data and marks the header as not selectable, so the list never reports a click on it. The existing comment about adding the header before `setAdapter` stays true. I'll add one line to say the spacer is not selectable. The `instanceof` filter in `onItemClick` covers the footer and any other non-order row.

Two examples. Take a list with three orders loaded and tap the first order. Today `onItemClick` runs with position 1 and nothing happens. Afterwards `getItemAtPosition(1)` yields the first `OrderModel`, and the listener receives it with index 1 − 1 = 0. Now tap the spacer. Today `onItemClick` runs with position 0 and does nothing. Afterwards the list does not call `onItemClick` at all, because the header is not selectable. If no listener is set, for example the host does not implement the interface and nobody called the setter, `onItemClick` returns at once. That matches today's behaviour exactly.

There are some edge cases. A tap can land while a refresh is replacing the page. `getItemAtPosition` reads the same `ListPageInfo` the adapter shows, so it returns whatever row is currently drawn, and a null or non-order result is simply ignored. The setter can be called before attach. In that case `onAttach` leaves that listener alone. It can also be called with null to stop receiving taps, and then the host will be picked up again on the next attach. I also rely on `PagedListViewDataAdapter` returning the row's `OrderModel` from `getItem`. That is probably so given its type parameter, but it still has to be checked. If it returned something else, no tap would reach the listener, though nothing would break.

Nothing else in the fragment changes. The refresh and load-more handlers, the event handler and the delayed auto refresh are untouched, and `createView` still returns null. The class comment at the top describes the fragment's behaviour, so I'll extend it by a couple of sentences. They say that order taps go to a listener, and that the spacer and footer rows are not reported.

A test should pin down four things. With a host that implements the interface, tapping the first order delivers that order with index 0. Tapping the spacer delivers nothing. An explicitly set listener is kept instead of the host and survives a detach. The host listener is cleared on detach. A check that a host without the interface gets no callbacks and no cast failure would cover the last path.

@@ -3,7 +3,9 @@
  * OrderHelperListData. Results come back as events through EventCenter and update the refresh
  * header, the load-more footer and the adapter. The adapter and the data object share one list
  * page info, so a query that fills it is shown by notifyDataSetChanged. The first page loads on
- * its own by triggering a refresh shortly after the view is set up.
+ * its own by triggering a refresh shortly after the view is set up. A tap on an order row is passed
+ * to an order click listener, either one set on the fragment or the host activity when it
+ * implements the listener interface; the spacer header and the footer are never reported.
  */
 package app.menu.fragment;
 
@@ -53,6 +55,24 @@
     private OrderHelperListData listData;
     private PagedListViewDataAdapter<OrderModel> mAdapter;
 
+    /**
+     * Receives taps on order rows. The host activity gets them by implementing this interface,
+     * unless a listener is set on the fragment directly.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the tapped order
+         * @param position the index of the order among the orders, not counting header rows
+         */
+        void onOrderClick(OrderModel order, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +86,20 @@
         super.onAttach(activity);
         // The cast requires a TitleBaseActivity host.
         this.activity = (TitleBaseActivity) activity;
+        // A host that handles order taps receives them, unless a listener was set directly.
+        if (orderClickListener == null && activity instanceof OnOrderClickListener) {
+            orderClickListener = (OnOrderClickListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the fragment keeps no reference to a
+        // finished activity while a listener set directly stays in place.
+        if (orderClickListener == activity) {
+            orderClickListener = null;
+        }
     }
 
     @Override
@@ -118,7 +152,8 @@
         // Width -1 is MATCH_PARENT; the header is an empty 5dp spacer above the first row.
         headerMarginView.setLayoutParams(new AbsListView.LayoutParams(-1, LocalDisplay.dp2px(5)));
         // The header is added before setAdapter, which older Android versions of ListView require.
-        pendingList.addHeaderView(headerMarginView);
+        // It is not selectable, so a tap on the spacer never reaches onItemClick.
+        pendingList.addHeaderView(headerMarginView, null, false);
 
         loadMore.useDefaultFooter();
         pendingList.setAdapter(mAdapter);
@@ -168,6 +203,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (orderClickListener == null) {
+            return;
+        }
+        // The position counts header rows, so the item is read through the list, which returns
+        // the order for a data row and no order for a header or footer row.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof OrderModel) {
+            orderClickListener.onOrderClick((OrderModel) item, position - pendingList.getHeaderViewsCount());
+        }
     }
 }
